Rows of discounted books trust that the data is complete, and they go wrong when it isn't. The adapter reports whatever count it was given, even if that is negative or larger than the list. A book without a status breaks binding, and a status tag once shown stays on when the row is reused for another book. A book whose original price is missing, or no higher than the current one, still gets a struck-through "原价". Rows should never outnumber the books, the tag should match the current book, and the original price should appear only when it exceeds the current price.

The adapter receives two things that can disagree: the list of books and a separate row count. getItemCount only looks at the count, and its conditional does no real work: it returns itemCount when that is non-zero and 0 when it is zero, so the result is always itemCount itself. A negative count goes straight through, and so does a count larger than the list.

WholeBookRecommendFragment builds this adapter with bookList and bookCount as separate arguments, so nothing in the call ties them together. Suppose the count is 6 and the list holds 4 books. Today the adapter announces 6 rows, and the fifth has no book behind it; the base class probably indexes the list by position, which would fail there. With the count bounded by the list size the adapter announces 4. A count of 3 over the same list still gives 3, so a caller that wants only the first few books gets what it gets now, and a count of -1 becomes 0.

To bound the count I need the list size. The base class receives the list through super(datas), and it may well expose it or have a usable getItemCount of its own, but I would have to check that before leaning on it. Keeping a private reference to the same list is the smaller assumption. I read its size on every call instead of storing a number in the constructor, so books added to that list after construction are counted. A null list counts as empty, because a null list with a zero count yields 0 today and should go on doing so. The thing to check is whether the base class can swap in a different list later; if it can, this reference would have to follow.

The status check has two faults. It calls equals on the result of getBook_status, so a book with no status throws a NullPointerException in the middle of binding. It also only ever sets statusTag to VISIBLE. The VIP tag just above has an else branch that hides it, and the comment on the price block says outright that rows are reused, yet the status tag has no counterpart. If a row shows a book with status "8" and is then rebound to one with status "1", the tag from the first book stays on the second.

Putting the literal on the left of equals makes a missing status simply not match, and an else branch that sets GONE makes the tag depend on the current book alone. I considered skipping the check when the status is null, but that would leave the stale tag in place for exactly those books. A missing status should look like any other status that is not "8".

The price block checks that getWhole_price is positive and then prints the original price without looking at it. With a current price of 990 and an original price of 0, the row shows "原价:0.0元" struck through beside "9.9元", which claims a former price of nothing. With both at 1990 it strikes out "19.9元" next to the same "19.9元", a discount that does not exist. An original price below the current one is worse still, since it reads as a price rise. All three come down to one condition: the original price is worth showing only when it is strictly greater than the current one.

I put that comparison in a small private method that takes the book, which gives the rule a name and leaves the numeric types of the getters alone. When it fails, originalPriceText is hidden and priceText is still filled, so the 990 example shows only "9.9元". Hiding the whole priceLayout would be wrong, because the current price is valid and useful on its own. When the comparison holds, for instance 2990 against 1990, the row keeps "原价:29.9元" struck through beside "19.9元", with the same text and paint flag as now.

Because rows are reused, originalPriceText also has to be made visible again in the branch that shows it; otherwise a row that once held an undiscounted book would lose its original price for good. I use GONE as the other tags do. Whether the item layout positions priceText relative to the original price still has to be checked, as that could shift it slightly.

Tests should pin the count for a list shorter than, equal to and longer than the requested number, plus a negative count and a null list. For binding, the valuable cases reuse one row: status "8" followed by a null status must hide the tag, and an undiscounted book followed by a discounted one must bring the struck-through price back. Equal prices deserve their own case, since they sit on the boundary of the strict comparison. The class comment describes the original price as always shown with the current one, so it needs to state the exception too.

@@ -2,7 +2,9 @@
  * Binds discounted books into the item_common_book row, reusing the cover, VIP and status handling
  * of the plain book row and adding a price block. When whole_price is positive, the block shows
  * the struck-through original price beside the current price, both divided by 100 and labelled in
- * yuan. Otherwise the block is hidden.
+ * yuan. The original price is left out when it is not above the current one, since there is no
+ * discount to show then. When whole_price is not positive, the whole block is hidden. The adapter
+ * never reports more rows than there are books in the list.
  */
 package com.hw.cbread.recomment.lib.adapter;
 
@@ -25,16 +27,22 @@
  */
 
 public class PriceBookAdapter extends BaseBindingAdapter<BookRecommendInfo> {
+    // The list given to the constructor, kept to know how many books can really be bound.
+    private final List<BookRecommendInfo> books;
     private int itemCount = 0;
 
     public PriceBookAdapter(List<BookRecommendInfo> datas,int itemCount) {
         super(datas);
+        this.books = datas;
         this.itemCount = itemCount;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount!=0?itemCount:0;
+        // The requested count is passed separately from the list, so it can be larger than the
+        // list or negative. The size is read on each call because the list may still grow.
+        int available = books!=null?books.size():0;
+        return Math.max(0,Math.min(itemCount,available));
     }
 
     @Override
@@ -52,6 +60,14 @@
         return RecommendLayouts.listenerVariableId;
     }
 
+    /**
+     * Tells whether the original price is worth showing. A missing (zero) original price, or one
+     * equal to or below the current price, is no discount.
+     */
+    private boolean hasHigherOriginalPrice(BookRecommendInfo data) {
+        return data.getOriginal_whole_price()>data.getWhole_price();
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, BookRecommendInfo data) {
         CommonBookBinding commonBookBinding = (CommonBookBinding) binding;
@@ -61,17 +77,27 @@
         } else {
             commonBookBinding.vipTag.setVisibility(View.GONE);
         }
-        if(data.getBook_status().equals("8")){
+        // A missing status counts as any other status without a tag. The tag is set in both
+        // branches so that a reused row does not keep the one of its previous book.
+        if("8".equals(data.getBook_status())){
             commonBookBinding.statusTag.setVisibility(View.VISIBLE);
+        } else {
+            commonBookBinding.statusTag.setVisibility(View.GONE);
         }
         // Prices are divided by 100 as floats, so a whole_price of 1990 shows as "19.9元" and 2000
         // as "20.0元". priceLayout is set in both branches because rows are reused.
         if(data.getWhole_price()>0){
             commonBookBinding.priceLayout.setVisibility(View.VISIBLE);
-            commonBookBinding.originalPriceText.setText(Html.fromHtml("原价:"+data.getOriginal_whole_price()/100.0F+"元"));
-            // Strikes through the original price. setFlags sets the paint's whole flag set to this
-            // single value.
-            commonBookBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if(hasHigherOriginalPrice(data)){
+                commonBookBinding.originalPriceText.setVisibility(View.VISIBLE);
+                commonBookBinding.originalPriceText.setText(Html.fromHtml("原价:"+data.getOriginal_whole_price()/100.0F+"元"));
+                // Strikes through the original price. setFlags sets the paint's whole flag set to
+                // this single value.
+                commonBookBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Only the current price is shown.
+                commonBookBinding.originalPriceText.setVisibility(View.GONE);
+            }
             commonBookBinding.priceText.setText(data.getWhole_price()/100.0F+"元");
 
 
